The location section of a recruitment posting depends on complete data. Empty or malformed coordinates make the page throw while it fills in, missing address parts appear as the word "null", and a city with the same name as its province is printed twice. If the details are delivered again, another pin is stacked on the old one.

Please make the map show one pin with a clean address, passing the same text to the navigation popup. With no address, show only the pin. Where coordinates are missing, malformed, out of range or both zero, hide the map, stop it rendering and keep the rest of the posting readable.

The location part of this screen is spread over the `vm.detail` observer, `initMapDian` and `onMarkerClick`. The observer joins the address and passes latitude and longitude on as strings. `initMapDian` parses them, builds the marker and moves the camera. `onMarkerClick` reads `vm.detail.value` again and builds its own copy of the address for `GuidePopup`. None of these steps allows for a posting whose location is incomplete.

The most serious weakness is the parsing. `initMapDian` calls `latitude.toDouble()` and `longitude.toDouble()` directly. With latitude "" and longitude "", the first call throws `NumberFormatException` inside the observer, so a posting that is readable in every other respect takes the page down. A null coordinate fails too, because both parameters are declared as non-null `String`. People reach this page from the search result lists and from deep links, so one badly filled posting is enough to trigger the failure.

The address has a quieter problem. String templates and `String?` concatenation both turn null into the text "null". Take province "北京市", city "北京市", county "朝阳区" and a null address. Today the label under the pin and the text given to the popup are both "北京市北京市朝阳区null". With the new `jobAddress` the result is "北京市朝阳区": the null part contributes nothing, and the city is left out because it equals the province. A posting with province "广东省", city "深圳市", county "南山区" and address "科技园" still gives "广东省深圳市南山区科技园".

The third problem is that `initMapDian` only ever adds. Each call builds another `CustomMarker` on the same map, and nothing takes the previous one away. If the view model delivers the details a second time, a second pin and a second label land on top of the first, or somewhere else if the coordinates have changed. How often that happens depends on the view model, which still has to be checked, but the observer should be correct for any number of deliveries.

Catching the exception around the existing marker code would stop the failure but would leave a default map on the page that has nothing to do with the job. That is arguably worse than no map, because it looks like an answer. I therefore want an explicit result for "no usable location", and I want the map view to be hidden in that case. `jobLocation` gives that result by returning either a `JobLocation` or null.

`jobLocation` uses `toDoubleOrNull` and then checks the ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends allowed. The text "NaN" parses as a double but fails the range check, so it also counts as unusable. I treat the pair 0 and 0 as missing, because a backend probably fills unset numbers that way and no job posting belongs at that point in the ocean. A single zero stays valid, since only the combination is suspicious.

Hiding the view brings in its lifecycle. At present `onPause` and `onResume` go straight to `textureMapView`, and a hidden map that has been resumed would probably go on rendering for nobody. So the map needs to be paused when it is hidden and resumed when it comes back, and the activity callbacks must not wake it in between. That takes two pieces of state, whether the activity is resumed and whether the map is hidden, and they belong next to the code that changes them.

This is why I prefer a small inner class, `JobLocationPanel`, to more fields and conditions in the activity. It holds the `AMap` reference, the location now on the map and the two flags. The activity calls its `onCreate`, `onPause` and `onResume`, and `initMapDian` calls `show`. An inner class fits because the code needs `binding`, `layoutInflater` and `applicationContext` from the activity.

The order of events matters here. A LiveData observer can receive its value once the activity is started, which is before it is resumed. If the posting has no coordinates, `hide` then runs while `resumed` is still false, so it does not pause a map that was never resumed, and the later `onResume` skips the map. If the details arrive while the page is in front, `hide` pauses the map at once. If usable coordinates follow, `reveal` makes the view visible and resumes it. In each order the map view gets matching pause and resume calls.

To replace a pin I clear the whole map instead of holding on to the marker. The label is drawn through the marker's info window adapter, and the wrapper may well implement that window as an overlay of its own. `AMap.clear()` removes both without my having to know. This section puts nothing else on the map, so nothing of value is lost. When the same `JobLocation` arrives again, `show` returns early and the pin stays as it is.

The marker setup itself keeps its icon, its anchor of 0.5 and 1, its sequence of info window calls and the two camera moves, with zoom level 15 before the pan. The one difference is an empty label. If every address part is missing, I skip the info window, since an empty bubble over the pin tells the reader nothing. A tap still opens the popup, with an empty name and the real coordinates.

`onMarkerClick` should describe the pin that was tapped, so it now reads `locationPanel.shown` and no longer assembles the text from the view model. That removes the second copy of the joining logic, and the popup and the label can no longer disagree. The popup still gets the latitude and longitude strings exactly as the posting delivered them. The method still returns false, so the default marker handling stays in place.

`initMapDian` is public, so I keep its name and parameter order and only widen the two coordinate parameters to `String?`. Any call that compiles now still compiles. One layout question has to be checked by hand: setting the map view to `GONE` collapses only that view, so a heading or a fixed-height container around it would probably stay behind as an empty area. If so, that belongs in the layout file.

A test should pin down the two pure steps first. For coordinates, the cases are "39.9" with "116.4", an empty string, null, "abc", "91" as latitude, "0" with "0", and "0" with "116.4", where only the first and the last give a location. For addresses, they are the two examples above and four nulls, which must give an empty string. On a device, I would deliver a good posting, then one without coordinates, then a good one again, with a pause and resume while the map is hidden, and expect a single pin and a live map at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one recruitment posting. The posting id comes from a deep-link query or from intent
  * extras, the view model loads it, and each vm.detail emission fills the avatar, tag lists, HTML
- * body and a map marker. The map view gets its lifecycle from this activity, so
- * textureMapView.onCreate runs in init and the pause, resume, save and destroy callbacks are
- * passed on. Share, help-desk chat and phone buttons each go through the view model or a popup. A
+ * body and the map marker. A posting without usable coordinates hides the map instead. The map
+ * view gets its lifecycle from this activity: it is created in init, the save and destroy
+ * callbacks are passed on, and pause and resume reach it only while it is not hidden. Share,
+ * help-desk chat and phone buttons each go through the view model or a popup. A
  * SHARE_WX_SUCCESS bus event bumps the forward count, and back from a launch that carried "splash"
  * reopens MainActivity.
  */
@@ -61,9 +62,9 @@
 class RecruitDetailsActivity : BaseActivity<RecruitDetailsViewModel, RecruitDetailsBinding>() {
 
     /**
-     * Set in init from the texture map view; the camera calls use ?. and skip while it is null.
-     */
-    private var map: AMap? = null
+     * Owns the map section: the pin, its address label and whether the map is shown at all.
+     */
+    private val locationPanel = JobLocationPanel()
 
     override fun title(): String? {
         return null
@@ -93,12 +94,9 @@
             vm.id = intent.extras?.getString("id")
             vm.token = intent.extras?.getString("splash")
         }
-        binding.textureMapView.map.setOnMapLoadedListener { onMapLoaded() }
         // Passes the saved state to the map view; the matching onPause, onResume,
         // onSaveInstanceState and onDestroy calls appear further down.
-        binding.textureMapView.onCreate(savedInstanceState)
-        map = binding.textureMapView.map
-        map?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+        locationPanel.onCreate(savedInstanceState)
         initWeb()
         // The load starts before the observer is attached. LiveData gives its latest value to a
         // new active observer, so an early result still reaches the block below.
@@ -115,9 +113,9 @@
                 "text/html", "utf-8", null
             )
             binding.tagFlowLayout2.setAdapter(JobTagAdapter(context(), it.welfare_arr))
-            // The label joins province, city, county and address with no separators. Latitude and
-            // longitude stay strings until initMapDian parses them.
-            initMapDian(it.latitude, it.longitude, "${it.province}${it.city}${it.county}${it.address}")
+            // Latitude and longitude stay strings until initMapDian checks them; unusable ones
+            // hide the map and leave the rest of the posting as it is.
+            initMapDian(it.latitude, it.longitude, jobAddress(it.province, it.city, it.county, it.address))
         }
         // Each transmitState emission adds one to the string count, so "7" becomes "8". A null or
         // non-numeric count is swallowed by the catch and stays as it is.
@@ -341,12 +339,12 @@
 
     override fun onPause() {
         super.onPause()
-        binding.textureMapView?.onPause()
+        locationPanel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.textureMapView?.onResume()
+        locationPanel.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -383,25 +381,38 @@
     }
 
     /**
-     * Places a marker with an info window at the given coordinates and centers the map on it.
-     */
-    fun initMapDian(latitude: String, longitude: String, position: String) {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
-        val view = layoutInflater.inflate(R.layout.item_all_on, null)
-        val marker = CustomMarker.Builder(applicationContext, map)
-            .position(latLng)
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .anchor(0.5f, 1f)
-            .build()
-        marker.setInfoWindowAdapter(EndLabelAdapter())
-        marker.showInfoWindow()
-        marker.setInfoData(position)
-        // Zooms to level 15 first and then pans to the point. Both are immediate moves with no
-        // animation.
-        val cameraUpdate = CameraUpdateFactory.zoomTo(15f)
-        map?.moveCamera(cameraUpdate)
-        val cameraLatLng = CameraUpdateFactory.changeLatLng(latLng)
-        map?.moveCamera(cameraLatLng)
+     * Shows the location on the map, or hides the map when the coordinates cannot be used.
+     */
+    fun initMapDian(latitude: String?, longitude: String?, position: String) {
+        locationPanel.show(jobLocation(latitude, longitude, position))
+    }
+
+    /**
+     * Returns null for coordinates that are missing, malformed or out of range, and for the pair
+     * 0/0, which stands for an unset location.
+     */
+    private fun jobLocation(latitude: String?, longitude: String?, position: String): JobLocation? {
+        if (latitude == null || longitude == null) return null
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return JobLocation(latitude, longitude, LatLng(lat, lng), position)
+    }
+
+    /**
+     * Joins the address parts with no separators. Missing parts are left out, and a city with the
+     * same name as its province is written once.
+     */
+    private fun jobAddress(province: String?, city: String?, county: String?, address: String?): String {
+        return buildString {
+            append(province.orEmpty())
+            if (city != province) {
+                append(city.orEmpty())
+            }
+            append(county.orEmpty())
+            append(address.orEmpty())
+        }
     }
 
     /**
@@ -412,6 +423,104 @@
 
         override fun convert(itemViewHolder: InfoViewHolder, t: String?) {
             itemViewHolder.setText(R.id.tv_name, t)
+        }
+    }
+
+    /**
+     * A location that can be put on the map. The coordinate strings are kept as the posting
+     * delivered them, because the guide popup takes strings.
+     */
+    private data class JobLocation(
+        val latitude: String,
+        val longitude: String,
+        val latLng: LatLng,
+        val label: String
+    )
+
+    /**
+     * The map section of the page. It holds at most one location, and the map view is hidden and
+     * paused while a posting has none.
+     */
+    private inner class JobLocationPanel {
+
+        /**
+         * Set in onCreate from the texture map view; calls use ?. and skip while it is null.
+         */
+        private var map: AMap? = null
+
+        /**
+         * The location on the map now; null before the first posting and while the map is hidden.
+         */
+        var shown: JobLocation? = null
+            private set
+
+        private var hidden = false
+        private var resumed = false
+
+        fun onCreate(savedInstanceState: Bundle?) {
+            binding.textureMapView.map.setOnMapLoadedListener { onMapLoaded() }
+            binding.textureMapView.onCreate(savedInstanceState)
+            map = binding.textureMapView.map
+            map?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
+        }
+
+        fun onResume() {
+            resumed = true
+            if (!hidden) binding.textureMapView.onResume()
+        }
+
+        fun onPause() {
+            resumed = false
+            if (!hidden) binding.textureMapView.onPause()
+        }
+
+        fun show(location: JobLocation?) {
+            if (location == null) {
+                hide()
+                return
+            }
+            if (location == shown) return
+            // Removes the previous pin together with its info window.
+            map?.clear()
+            shown = location
+            reveal()
+            addMarker(location)
+            // Zooms to level 15 first and then pans to the point. Both are immediate moves with
+            // no animation.
+            map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            map?.moveCamera(CameraUpdateFactory.changeLatLng(location.latLng))
+        }
+
+        private fun addMarker(location: JobLocation) {
+            val view = layoutInflater.inflate(R.layout.item_all_on, null)
+            val marker = CustomMarker.Builder(applicationContext, map)
+                .position(location.latLng)
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .anchor(0.5f, 1f)
+                .build()
+            // Without an address the pin stands alone instead of carrying an empty bubble.
+            if (location.label.isNotEmpty()) {
+                marker.setInfoWindowAdapter(EndLabelAdapter())
+                marker.showInfoWindow()
+                marker.setInfoData(location.label)
+            }
+        }
+
+        private fun hide() {
+            map?.clear()
+            shown = null
+            if (hidden) return
+            hidden = true
+            binding.textureMapView.visibility = View.GONE
+            // Before the activity is resumed there is nothing to pause yet.
+            if (resumed) binding.textureMapView.onPause()
+        }
+
+        private fun reveal() {
+            if (!hidden) return
+            hidden = false
+            binding.textureMapView.visibility = View.VISIBLE
+            if (resumed) binding.textureMapView.onResume()
         }
     }
 
@@ -427,11 +536,10 @@
     }
 
     private fun onMarkerClick(marker: Marker?): Boolean {
-        val detail = vm.detail.value
-        // If detail is null, each missing part becomes "null" in the concatenated string.
-        // Returning false leaves the map's default marker click handling in place.
-        val location = detail?.province + detail?.city + detail?.county + detail?.address
-        GuidePopup.showGuidePopup(context(),location,detail?.latitude,detail?.longitude,binding.rl)
+        // The popup gets the same address text as the label on the pin. Returning false leaves
+        // the map's default marker click handling in place.
+        val location = locationPanel.shown ?: return false
+        GuidePopup.showGuidePopup(context(), location.label, location.latitude, location.longitude, binding.rl)
         return false
     }
 
